The push service's callbacks are harder to read than their job requires. The token callback mixes handing the token to Intercom with coroutine launching and failure handling. The message callback mixes choosing a destination with the delivery details of each one. The coroutine scope is also assembled by hand from parts that the coroutines library already offers as one standard scope.

Simplify the service so that each callback reads as a short statement of where a token or message goes. Behaviour must stay the same: same routing, same call order, same thread, and upload failures still dropped without a retry.

The service does two small things, but its callbacks state them at mixed levels. `onNewToken` hands the token to Intercom in one call and then opens `scope.launch` with a `runCatching` block and a comment nested inside it. `onMessageReceived` reads the data map into a local, asks `isIntercomPush`, and then spells out the delivery for both outcomes under one comment that has to explain the routing rule and the Reteno call order together. Nothing is wrong with the results. The cost is that a reader has to work through delivery details to find the routing.

The scope is the clearest case of needless assembly. `CoroutineScope(Dispatchers.Main + SupervisorJob())` is what `MainScope()` from kotlinx.coroutines builds: a supervisor job combined with the main dispatcher. Using the factory keeps the launch on the main dispatcher and keeps the supervisor behaviour, while three imports shrink to one. The comment above the field still needs to explain why a supervisor matters, because the word `SupervisorJob` no longer appears in the expression itself, so I reword it rather than drop it.

I consider going further and dropping `runCatching`, since a supervisor job already keeps one failed child from cancelling the scope. That would be a mistake. A supervisor does not swallow the exception of a failed `launch`; without a handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. The two mechanisms therefore do different work, and `runCatching` stays around `sendPushTokenInteractor(token)`. It also catches a cancellation exception if the scope is cancelled during an upload, exactly as it does today, and I leave that alone.

For the token path I move the launch into a private `uploadToken`, whose doc comment says that a failure is dropped and not retried. `onNewToken` then consists of the super call, the Intercom call and the upload call, in that order. The Intercom call stays directly in the callback and outside the coroutine, so it still happens before the upload is launched.

For messages, the check and the Intercom delivery both need only the data map, whereas the Reteno calls need the whole `RemoteMessage`. That suggests the split: `forwardToIntercom` takes the map, delivers the push if Intercom recognises it, and returns whether it did; `forwardToReteno` takes the message and makes the two calls. The alternative is to keep the check in the callback and extract only the two branches. That would leave the callback holding the map just to pass it on twice, so I prefer the Boolean result. The map is still read from the message once.

Two inputs show that the routing holds. Take a message whose data map makes `isIntercomPush` return true. Today the first branch calls `intercomPushClient.handlePush` and neither Reteno call runs. With the new code `forwardToIntercom` makes the same call and returns true, the negated condition is false, and Reteno is skipped. Now take a message with an empty map for which `isIntercomPush` returns false. Today `retenoPushTracking.handlePush(message)` runs, followed by `retenoCustomDataInteractor(message)`. With the new code `forwardToIntercom` returns false without delivering anything, and `forwardToReteno` makes those two calls in the same order.

Exceptions are the edge case to watch in this split. If `intercomPushClient.handlePush` throws, the exception leaves `onMessageReceived` today and Reteno is never called. The new helper catches nothing, so the exception still propagates before the result is returned. Likewise, if tracking throws, custom data is not reached, as before.

Nothing else should have to change. Hilt's generated injector takes a `CloudMessageService`, and neither the class name nor any injected property is touched; the new functions are private. A test should pin down that a recognised push reaches only Intercom, that any other push reaches tracking and then custom data, and that a throwing token interactor neither escapes nor prevents the next token from being uploaded. The client is constructed inside the class, so such a test probably needs constructor mocking or map contents that the real client recognises.

@@ -17,18 +17,16 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CloudMessageService : Hilt_CloudMessageService() {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later tokens.
+     * MainScope has a SupervisorJob, so one failed launch does not cancel it for later tokens.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val scope = MainScope()
     private val intercomPushClient = IntercomPushClient()
 
     @Inject
@@ -45,28 +43,45 @@
 
         intercomPushClient.sendTokenToIntercom(this.application, token)
 
+        uploadToken(token)
+    }
+
+    /**
+     * Any failure of the upload is dropped, and the token is not retried here.
+     */
+    private fun uploadToken(token: String) {
         scope.launch {
-            // runCatching drops any failure of the token upload, and the token is not retried
-            // here.
-            runCatching {
-                sendPushTokenInteractor(token)
-            }
+            runCatching { sendPushTokenInteractor(token) }
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        val data: Map<String, String> = message.data
+        if (!forwardToIntercom(message.data)) {
+            forwardToReteno(message)
+        }
+    }
 
-        // Only pushes that Intercom recognises in the data map go to Intercom. Every other message
-        // goes to both Reteno calls: tracking runs first, then custom data.
-        if (intercomPushClient.isIntercomPush(data)) {
+    /**
+     * Hands the push to Intercom only if Intercom recognises its data map. Returns whether it did.
+     */
+    private fun forwardToIntercom(data: Map<String, String>): Boolean {
+        val recognised = intercomPushClient.isIntercomPush(data)
+
+        if (recognised) {
             intercomPushClient.handlePush(this.application, data)
-        } else {
-            retenoPushTracking.handlePush(message)
-            retenoCustomDataInteractor(message)
         }
+
+        return recognised
+    }
+
+    /**
+     * Tracking runs first, then custom data.
+     */
+    private fun forwardToReteno(message: RemoteMessage) {
+        retenoPushTracking.handlePush(message)
+        retenoCustomDataInteractor(message)
     }
 
     override fun onDestroy() {
